The menu tests only sample what they claim to cover. The info and gallery screens are only ever opened with the keys, although the header promises key and pointer navigation to each screen. One long test mixes keys, sound and pointer, so an early failure hides the rest. The gallery test looks at three of the six pictures, and the scrolling test never checks where the text starts. Please have the pointer open every screen, check each sound control in both directions, check every gallery picture going both ways round, and let each topic fail separately.

The header says these tests cover key and pointer navigation to each screen, and that is more than they do. In the long menu test the keys open the info text and the gallery, and the pointer opens the screens behind buttons 0, 2 and 5. No screen is reached both ways, and a tap never opens SlideScreen or GalleryScreen. If the button rectangle for either of them stopped answering taps, everything here would still pass.

The second weakness is the shape of that test. Keys, the sound toggle and the pointer tour run in one method, in that order. JUnit stops a method at its first failed assertion, so a broken soft key would also hide whether buttons 0, 2 and 5 still open their screens. I want three methods, so that a failure names its topic and leaves the other two to report for themselves.

The sound check has a subtler gap. Today the left soft key takes the sound from its starting state to the opposite one, and button 4 takes it back. If sound starts on, the soft key is only seen switching off and the button only switching on. A button wired to always enable sound, instead of toggling it, would satisfy the present assertions in that case.

I can close that by continuing the sequence the other way: button 4 again, then the soft key. Starting from true, the values after the four actions should be false, true, false, true. With the always-enable button the third value would be true where false is expected, so the test would catch it. The present two assertions stay as the first half, and the sound still ends where it started, which matters because all these tests share one emulated MIDlet.

Once the sound check is a method of its own, I also care about how it ends. Neither toggle should leave the menu, and a tap on button 1 that reaches SlideScreen shows that the menu is still there and still takes input. It also means the test finishes on a screen opened from the menu and not on a menu whose selection a tap may have moved. Whether a tap does move the selection is something I would have to check in the menu class, so I prefer not to depend on it.

For the pointer tour, button 1 is known: after DOWN the selected index is asserted to be 1, and the scrolling test shows that DOWN and FIRE lead to SlideScreen. The gallery's index is not written anywhere in these lines. By elimination it is probably 3, but I would rather not put a guess into a test. Pressing RIGHT moves the selection to the gallery button, since RIGHT followed by FIRE opens GalleryScreen, so I can read the selected field and tap the rectangle at that index. The tap is then what opens the screen, and the test does not repeat a layout fact it cannot justify.

An alternative would be a table of button indices and expected screen classes walked in a loop. It looks tidy, but the ways back differ: MenuScreen2 is left by tapping its button 3, while SlideScreen, GalleryScreen and ButtonScreen are left with the right soft key, and the prompt is simply where the tour ends. Button 4 opens nothing at all. A loop would need exceptions for half its entries, so I keep the plain sequence, which also reads as the path a player would take.

The gallery test saves only the second picture as unlocked. It then checks that image 11 is null, moves right and checks that image 12 is loaded, and moves left twice to find image 16 null and flag 5 unset. Images 13, 14 and 15 are never looked at. If the gallery wrongly loaded the third picture, image 13 would be non-null and the present test would still pass; a walk over all six reports it as soon as index 2 is on display.

So I walk the whole circle. Going right, the index shown should run 0, 1, 2, 3, 4, 5 and come back to 0. Going left from there it should run 5, 4, 3, 2, 1, 0. At each stop only index 1 may be unlocked. The present round trip from 0 to 5 survives as the first step of the leftward walk, and wrapping in the other direction, from 5 to 0, is covered for the first time. I expect that wrap to mirror the leftward one, though it rests on the gallery's own code.

Each stop needs the same three facts: the index on display, the flag in the gallery store, and the image being loaded or null. One small helper holds them, and the comment about images starting at index 11 moves there, since the offset is now written in that single place. Because the loop would otherwise report a bare line number, the messages carry the picture index, so a failure says which picture went wrong. The flag check also becomes stronger, because today only flag 5 is read and the set flag is never confirmed after the reload from the store.

The scrolling test asserts that the offset is above zero after holding DOWN and calls that scrolled down. That conclusion only holds if the text began at zero, which nothing verifies: a screen that opened at offset 10 and ignored DOWN would pass that assertion. Checking for 0 before the hold makes the message true. Holding UP already ends at 0, so that is evidently the top, and a freshly opened text should probably be there. The later assertions are untouched.

Reading integer fields reflectively now happens in several places, for selected, pictureIndex and scrollOffset, so a short helper that does the cast is worthwhile. It follows the cast the scrolling test already makes on scrollOffset. The header needs rewording as well, because it should state what is really covered: the pointer reaches every screen, while the keys are still driven only to the info text and the gallery. I do not extend the keys to other buttons, since nothing here establishes how DOWN behaves beyond the second button.

The result should pin down four things: a tap opens every screen, each sound control works in both directions, exactly one of six pictures is unlocked whichever way the player walks, and scrolling starts from the top. No existing assertion becomes weaker. The cost is some extra key presses and screen changes in the shared emulator, which I accept for failures that point at one cause.

@@ -1,7 +1,7 @@
 /*
- * Drives the main menu in one emulated MIDlet that all of these tests share: key and pointer
- * navigation to each screen, the sound toggle, scrolling of the info text, and gallery pictures
- * unlocked by saved data.
+ * Drives the main menu in one emulated MIDlet that all of these tests share: the pointer opens
+ * every screen and the keys open the info text and the gallery; both sound controls, scrolling of
+ * the info text, and all gallery pictures with one of them unlocked by saved data.
  */
 package sk.minotra;
 
@@ -41,8 +41,25 @@
 		tap(r.getCenterX(), r.getCenterY());
 	}
 
+	private static int intField(String name) throws Exception {
+		return ((Integer) field(scene(), name)).intValue();
+	}
+
+	private static void checkPicture(int index, boolean unlocked) throws Exception {
+		assertEquals("picture on display", index, intField("pictureIndex"));
+		// Picture images sit at index 11 plus the picture index; they are loaded for unlocked
+		// pictures and stay null for locked ones.
+		if (unlocked) {
+			assertTrue("flag " + index + " set", StoreRegistry.galleryStore.isSet(index));
+			assertNotNull("picture " + index + " unlocked", ResourceLoader.images[11 + index]);
+		} else {
+			assertFalse("flag " + index + " not set", StoreRegistry.galleryStore.isSet(index));
+			assertNull("picture " + index + " locked", ResourceLoader.images[11 + index]);
+		}
+	}
+
 	@Test
-	public void menuWithKeysAndPointer() throws Exception {
+	public void keysOpenInfoAndGallery() throws Exception {
 		key(DOWN);
 		assertEquals(1, field(scene(), "selected"));
 		key(FIRE);
@@ -55,21 +72,45 @@
 		waitForScene(GalleryScreen.class);
 		key(RIGHT_SOFT);
 		waitForScene(MenuScreen.class);
+	}
 
+	@Test
+	public void softKeyAndButtonToggleSound() throws Exception {
 		boolean sound = GameScreen.soundPlayer.isEnabled();
-		// The left soft key and button 4 each toggle sound, so after both it is back where it
-		// started.
+		// The left soft key and button 4 each toggle sound. Each is used once in either
+		// direction, so at the end it is back where it started.
 		key(LEFT_SOFT);
 		assertEquals(!sound, GameScreen.soundPlayer.isEnabled());
 		tapButton(4);
 		assertEquals(sound, GameScreen.soundPlayer.isEnabled());
+		tapButton(4);
+		assertEquals(!sound, GameScreen.soundPlayer.isEnabled());
+		key(LEFT_SOFT);
+		assertEquals(sound, GameScreen.soundPlayer.isEnabled());
 
+		// the menu is still open and takes input
+		tapButton(1);
+		waitForScene(SlideScreen.class);
+	}
+
+	@Test
+	public void pointerOpensEveryScreen() throws Exception {
 		tapButton(0);
 		waitForScene(MenuScreen2.class);
 		tapButton(3);
 		waitForScene(MenuScreen.class);
+		tapButton(1);
+		waitForScene(SlideScreen.class);
+		key(RIGHT_SOFT);
+		waitForScene(MenuScreen.class);
 		tapButton(2);
 		waitForScene(ButtonScreen.class);
+		key(RIGHT_SOFT);
+		waitForScene(MenuScreen.class);
+		// RIGHT only selects the gallery button; the tap on it opens the screen.
+		key(RIGHT);
+		tapButton(intField("selected"));
+		waitForScene(GalleryScreen.class);
 		key(RIGHT_SOFT);
 		waitForScene(MenuScreen.class);
 		tapButton(5);
@@ -81,8 +122,9 @@
 		key(DOWN);
 		key(FIRE);
 		waitForScene(SlideScreen.class);
+		assertEquals("starts at the top", 0, intField("scrollOffset"));
 		hold(DOWN, 400);
-		int offset = ((Integer) field(scene(), "scrollOffset")).intValue();
+		int offset = intField("scrollOffset");
 		assertTrue("scrolled down", offset > 0);
 		hold(UP, 1500);
 		assertEquals(0, field(scene(), "scrollOffset"));
@@ -103,17 +145,16 @@
 		key(RIGHT);
 		key(FIRE);
 		waitForScene(GalleryScreen.class);
-		// Picture images sit at index 11 plus the picture index; they are loaded for unlocked
-		// pictures and stay null for locked ones.
-		assertNull("first picture locked", ResourceLoader.images[11]);
-		key(RIGHT);
-		assertEquals(1, field(scene(), "pictureIndex"));
-		assertNotNull("second picture unlocked", ResourceLoader.images[12]);
-		// From picture 1, two presses of LEFT go to 0 and then round to 5.
-		key(LEFT);
-		key(LEFT);
-		assertEquals("cycles round to the sixth", 5, field(scene(), "pictureIndex"));
-		assertNull(ResourceLoader.images[16]);
-		assertFalse(StoreRegistry.galleryStore.isSet(5));
+		// RIGHT walks through all six pictures and from the last one round to the first.
+		for (int i = 0; i < 6; i++) {
+			checkPicture(i, i == 1);
+			key(RIGHT);
+		}
+		checkPicture(0, false);
+		// LEFT goes from the first round to the sixth and back down to the first.
+		for (int i = 5; i >= 0; i--) {
+			key(LEFT);
+			checkPicture(i, i == 1);
+		}
 	}
 }
